The order detail screen gets one chance to load. If it opens without a connection, or the request fails, the error view stays until the user leaves the screen, even after the network returns, and in the offline case the loading animation keeps running too. After a cancel request the old details also stay on display. Please let users tap the error view to try again, with a short message if they are still offline. Load automatically on reconnect when no details are showing, and refresh the details once the server has answered a cancellation.

The screen treats loading as something that happens exactly once. `initActivityView` shows the loader and starts its animation, and `initData` then either calls `getOrderDetail` or swaps the content for the error view. Nothing after that leads back to a request: `onNetworkReConnected` has an empty body, the listeners in view cover the order's own buttons, and `cancelOrder` only shows a toast. A user who opens an order in a lift has to leave the screen and come back, although the activity is already told when the network returns.

The offline branch has a second flaw. The loader is started in `initActivityView`, before anything is known about the connection, and the `else` branch of `initData` changes only `order_detail_contant` and `order_detail_error`. It never calls `finishLoad`, so the animation carries on next to an error view that says loading is over. The failure callback does call `finishLoad`, so the two error paths disagree although they are meant to look the same.

Take an opening where `isNetWorkOn` returns false. Under the present lines the content is `GONE`, the error view is `VISIBLE`, the loader is still `VISIBLE` and running, and a later reconnect changes nothing. Under the new lines the same opening gives content `GONE`, error view `VISIBLE` and loader `GONE`. When the network comes back, `onNetworkReConnected` finds `isDetailLoaded` false and starts a load: the error view goes, the loader runs, and a successful response leaves the details on screen.

The cancel path is the other place where a single load falls short. Suppose the server answers a cancellation with the description "取消成功". Today the user reads that toast above details that still describe the order as it was before. With the new lines the toast is the same, and then `loadDetail` asks for the order again, so the status text and the visible sections come from a response made after the cancellation.

The smallest idea would be to call `getOrderDetail` directly from each new trigger. I decide against that because it would skip the connection check, leave the error view up during the retry and allow overlapping requests. Instead I put the whole decision in one function, `loadDetail`, and let the opening, the tap, the reconnect and the cancellation all go through it. `initData` becomes a single call, and the loader start moves out of `initActivityView` so that it only runs when a request is really about to be sent.

Overlap is a real concern once there are several triggers. An impatient user can tap twice, and a connectivity callback probably arrives shortly after the activity registers for it, while the first request is still open. `isDetailLoading` is set in `startLoad` and cleared in `finishLoad`, which both callbacks reach, and `loadDetail` returns at once while it is true. This relies on the helper always calling one of its two callbacks; that is probably so, but it is worth checking, because a request that ends silently would block later retries.

The reconnect needs a second piece of state. Reloading on every reconnect would put the loader over details the user is reading each time a phone moves between networks, for no benefit. So `isDetailLoaded` records whether the screen holds a response: the success callback sets it and `showLoadError` clears it. Clearing matters after a cancellation. If that refresh fails, the screen shows the error view again, and a reconnect should bring the details back just as it does after a failed first load.

For the look of a retry I choose to return to the arrangement the screen opens with: content in place, error view hidden, loader on top. Keeping the content hidden until the response arrives is tempting, but it only works if the loader is not nested inside the content container, and that depends on the layout. Going back to the opening arrangement is safe either way, and it means the success callback needs no visibility handling for these views. The cost is that the content is briefly there unfilled during a retry, as it is during the first load today.

`finishLoad` currently acts only if `anim.isRunning`. That ties hiding the loader to the state of the drawable, not to the request. As far as I know, an `AnimationDrawable` also stops running when its view stops being visible, for instance when the app goes to the background, and a response arriving then would skip the block and leave the loader on screen. Since the function now also ends the loading state, I drop the condition: hiding a hidden view and stopping a stopped animation are harmless, so repeated calls still do no damage. The comment above it has to change with it.

A tap on the error view while still offline deserves an answer. Without one, `loadDetail` would merely show the same error view again and the tap would seem dead. So `retryDetail` checks the connection first and shows a short toast in that case. I keep the toast out of `loadDetail` itself, because an offline opening shows no toast today and the error view already speaks for itself there. A tap that does find a connection and then fails gets the toast from the failure callback as usual.

In `cancelOrder` I refresh after any answer from the server, without looking at a status code. The present lines display the description whatever the result is, and a reload is right in both cases: after an accepted cancellation it shows the new state, and after a refused one it shows what the server still holds. If the request itself fails, the second callback shows its toast and the details stay as they are, since nothing is known to have changed.

One narrow case stays open. If the user cancels while a detail request is still running, `loadDetail` ignores the refresh, and the response on its way may predate the cancellation. Queueing a follow-up load would cover it, but that brings a third piece of state for a moment that is short, and the outcome is no worse than now, when the details are never refreshed. I also accept that a failed refresh after cancelling hides the old details: they are probably out of date, and one tap fetches them again.

Two things outside these lines need a look. The tap handler sits on `order_detail_error` itself, so if the layout gives that view a clickable child covering it, the child would swallow the tap. The refresh after cancelling also assumes that the server still returns details for a cancelled order. That is probably so, given that the success callback has a branch for status 1 that sets the cancel button's text to "删除订单", but if it does not, the user lands on the error view after the toast.

A test should pin down the transitions. Opening offline must send no request and leave the loader hidden with the error view shown; a reconnect then sends exactly one request, and a second reconnect after success sends none. Two quick taps on the error view while online must send one request, and a tap while offline must send none and show the toast. A failed retry must bring back the error view and allow another attempt. Finally, an answered cancellation must be followed by one detail request, while a failed cancel request must be followed by none.

@@ -57,27 +57,61 @@
     }
     private val mAdapter: MyOrderDetailAdapter by lazy { MyOrderDetailAdapter(this) }
     private lateinit var fPrice: String//微信支付费用
+    /**
+     * True from the moment a detail request is sent until one of its callbacks runs, so that a
+     * second tap or a reconnect in the meantime sends no second request.
+     */
+    private var isDetailLoading = false
+    /**
+     * True while the screen holds the details of a successful response; a reconnect loads them
+     * only when this is false.
+     */
+    private var isDetailLoaded = false
 
 
     override fun initActivityView() {
-        order_detail_LoadView.visibility = View.VISIBLE
-        anim.start()
         order_detail_recycle.layoutManager = LinearLayoutManager(this)
         order_detail_recycle.adapter = mAdapter
     }
 
     override fun initData() {
+        loadDetail()
+    }
+
+    /**
+     * Loads the details on opening, on a retry, on a reconnect and after cancelling. While a
+     * request is still open, further calls do nothing.
+     */
+    private fun loadDetail() {
+        if (isDetailLoading) {
+            return
+        }
         // Without a connection no request is sent, and the content is swapped for the error view;
-        // the reconnect callbacks below do nothing, so it stays that way.
+        // a tap on that view or a reconnect tries again.
         if (NetWorkUtils.isNetWorkOn(baseContext)) {
+            startLoad()
             getOrderDetail()
         } else {
-            order_detail_contant.visibility = View.GONE
-            order_detail_error.visibility = View.VISIBLE
+            showLoadError()
+        }
+    }
+
+    /**
+     * Runs on a tap on the error view. Without a connection the view would not change at all, so
+     * a toast tells the user why.
+     */
+    private fun retryDetail() {
+        if (NetWorkUtils.isNetWorkOn(baseContext)) {
+            loadDetail()
+        } else {
+            showToast("网络未连接，请检查网络后重试")
         }
     }
 
     override fun initListener() {
+        order_detail_error.onClick {
+            retryDetail()
+        }
         order_cancel.onClick {
             cancelOrder()
         }
@@ -88,7 +122,10 @@
     }
 
     override fun onNetworkReConnected() {
-
+        // Details that are already on screen are left alone.
+        if (!isDetailLoaded) {
+            loadDetail()
+        }
     }
 
     override fun onNetworkDisconnected() {
@@ -100,6 +137,7 @@
      */
     private fun getOrderDetail() {
         LXHttpHelper.getOrderDetail(mOdId!!, { info ->
+            isDetailLoaded = true
             finishLoad()
             // Status 1 hides the pay type, the status section and both buttons; status 2 shows the
             // status section without the pay type; any other value shows the pay type section
@@ -155,9 +193,7 @@
             // On failure the loader stops and the content is replaced by the error view, as in the
             // offline case.
             showToast(this)
-            finishLoad()
-            order_detail_contant.visibility = View.GONE
-            order_detail_error.visibility = View.VISIBLE
+            showLoadError()
         })
     }
 
@@ -166,9 +202,10 @@
      */
     private fun cancelOrder() {
         LXHttpHelper.cancelOrder(mOdId!!, {
-            // Only the server's status description is shown; the order details are not reloaded
-            // after cancelling.
+            // The server's status description is shown whatever the result, and the details are
+            // then loaded again so that the screen matches what the server now holds.
             showToast(it.status.desc)
+            loadDetail()
         }, {
             showToast(it)
         })
@@ -233,14 +270,36 @@
 
 
     /**
-     * Guarded by isRunning, so the loader is hidden once and later calls from either callback do
-     * nothing.
+     * Puts the screen into the state it opens with: the loader runs, the content is in place and
+     * the error view is hidden.
+     */
+    private fun startLoad() {
+        isDetailLoading = true
+        order_detail_error.visibility = View.GONE
+        order_detail_contant.visibility = View.VISIBLE
+        order_detail_LoadView.visibility = View.VISIBLE
+        anim.start()
+    }
+
+    /**
+     * Stops the loader and replaces the content with the error view, both offline and after a
+     * failed request.
+     */
+    private fun showLoadError() {
+        isDetailLoaded = false
+        finishLoad()
+        order_detail_contant.visibility = View.GONE
+        order_detail_error.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the loading state and hides the loader. It does not ask whether the animation is
+     * running, and calling it again is harmless.
      */
     private fun finishLoad() {
-        if (anim.isRunning) {
-            order_detail_LoadView.visibility = View.GONE
-            anim.stop()
-        }
+        isDetailLoading = false
+        order_detail_LoadView.visibility = View.GONE
+        anim.stop()
     }
 
     override fun checkIntent(intent: Intent) {
